The service range grid lets a user tick as many service types as they like. Some store applications should only be allowed a limited number of service types, and today the view gives the screen hosting it no way to enforce that. The only option is to reject the whole form when it is submitted. The view should accept an optional maximum. Once that many items are ticked, further ticks are refused and the hosting screen is told so it can explain why. Unticking must always work, and by default there is no limit, so current screens behave exactly as before.

Today a tap on a cell goes through the OnClickListener built in init. That listener flips data.selected, reading the old value through CommonUtil.null2Boolean, and then asks the adapter to redraw that one item. Nothing checks how many items are already selected. The only count anywhere is the size of the list built by getSelectedServiceTypes. The activity that hosts the view probably uses that size only to check that at least one type is chosen. There is no upper bound and no hook where one could live.

I want an opt-in cap on the number of selected items, held by the view itself. A setter for the maximum and a setter for a small listener that fires when a tap is refused are enough. A value of zero or less means unlimited, and that is the initial value of the int field. A screen that never calls the setter, like the apply store screen as it is used now, keeps today's behaviour exactly.

The check belongs in the click handler in init, because that is the one place where a selection grows. I read the current flag once through null2Boolean. If the item is unselected, a positive maximum is set, and the count of selected items has already reached that maximum, I notify the limit listener with the maximum and return without touching the item. Otherwise I flip the flag and call notifyItemChanged as before. Deselecting never goes into the refusal branch, because the first condition needs the item to be unselected. A user can always back out of a choice.

To count, I reuse getSelectedServiceTypes().size() rather than keeping a running counter. A counter looks cheaper, but setDataList replaces the whole list, and the incoming objects can already carry selected flags. A counter would have to be rebuilt there and could drift from the objects, which are the real source of truth. The grid is small, so walking it on each tap costs nothing worth saving. The count also uses exactly the same null2Boolean rule as the reported result, so the two cannot disagree.

I considered refusing the tap silently, with no callback. The user would then see the checkbox simply fail to respond, with no explanation. The view has no text of its own to show, so passing the refusal to the host through a listener is the honest split. The host decides whether to show a toast or a hint line. The listener is optional, and when it is null the tap is just ignored.

Some edge cases need deciding. If setDataList is handed objects that already exceed the maximum, or if the maximum is lowered below the current count, I do not silently untick anything. That would throw away choices the user or server made. Instead, only new selections are blocked until the count falls below the maximum. I document this on the setter. The header comment at the top of the file describes the tap behaviour, so it needs a sentence about the optional limit. The comment inside the click handler about null2Boolean still holds and stays.

As an example, set the maximum to 2 with items A selected, B selected and C with a null flag. Under the present code, tapping C makes it selected and getSelectedServiceTypes returns three ids. Under the new code the count is 2, which is not below 2, so C stays unselected. The limit listener receives 2 and the result is still the ids of A and B. Tapping A then deselects it, giving a count of 1, and a following tap on C succeeds. With the maximum left at its default of 0, tapping C behaves exactly as today.

A test should pin down several cases. Unlimited mode must allow every item to be selected. At the limit, a tap on an unselected item must leave its flag unchanged and fire the listener once with the maximum. Deselecting must work at and above the limit. Data pre-loaded above the limit must stay as it is, while further selections are refused.

@@ -2,7 +2,9 @@
  * A vertical layout that shows the available service types in a grid, each cell with a name and a
  * checkbox. Tapping a cell flips the selected flag on that item's own data object and redraws that
  * cell, so the selection lives in the objects passed to setDataList. getSelectedServiceTypes then
- * reads those flags back as id strings, in list order.
+ * reads those flags back as id strings, in list order. An optional maximum can be set with
+ * setMaxSelectCount; once that many items are selected, taps on unselected cells are refused and
+ * reported to the OnSelectLimitListener, while deselecting always works.
  */
 package com.bralarix.android.view;
 
@@ -53,7 +55,15 @@
             public void onClick(EXPServiceType data) {
                 // The flag is read through CommonUtil.null2Boolean before it is negated, then
                 // written back to the item.
-                data.selected = !CommonUtil.null2Boolean(data.selected);
+                boolean selected = CommonUtil.null2Boolean(data.selected);
+                if(!selected && maxSelectCount > 0
+                        && getSelectedServiceTypes().size() >= maxSelectCount){
+                    if(onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                data.selected = !selected;
                 adapter.notifyItemChanged(data);
             }
         });
@@ -75,6 +85,22 @@
     }
 
     /**
+     * Limits how many items can be selected by tapping. A value of zero or less means no limit,
+     * which is the default. Items that are already selected are never unselected by this call, so
+     * if the current selection exceeds the limit, only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Called when a tap is refused because the maximum set with setMaxSelectCount is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
      * The old items are cleared first, so selections made on earlier data are not carried over
      * unless the new objects already carry them.
      */
@@ -82,6 +108,14 @@
         adapter.clear();
         adapter.addAll(datas);
     }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public interface OnClickListener{
         void onClick(EXPServiceType serviceType);
